When an actor detail screen loads one person and then another before the first replies arrive, a late reply for the earlier person can overwrite the newer one's movies or images. For each kind of request, only the most recently queued one should report back to the screen.

Each mode ends by putting its request straight onto activity.queue, and nothing is done about a request of the same kind that is still waiting there. The callbacks are built from the activity and a code only, for instance 10 and 11 for the images and 1 and 2 for the plain movie list, so a reply does not carry the person it was asked for. Volley runs several network threads, so replies need not arrive in the order the requests were added.

Take two plain movie list runs on one activity, first for person A and then for person B, with A's server reply the slower one. Today both requests stay live: B's reply reaches callback 1, then A's does too, and the screen probably ends up with A's movies under B. With the change, queuing B cancels A first, and Volley delivers neither success nor error for a cancelled request, so callback 1 fires once, for B.

I tag requests by kind and cancel on that tag just before adding, in one small helper that all three modes share. Checking the person inside the callbacks would also work, but it needs the id passed through another class. Cancelling everything on the queue would be wrong: the activity posts modes 0, 1 and 2 one second apart, and a slow popularity request must survive the images run. Hence three distinct tags, used by this helper alone. I still have to check that ActorDetailRequest sets no tag of its own, since mine would replace it.

Repeating a run for the same person now yields one reply instead of two if the first is still pending; an answered request is unaffected. The runs probably happen on the main thread, where Volley also delivers, so a cancelled reply cannot slip through. A test should hold back A's reply, queue B, and expect only B's callback, then queue all three kinds together and expect three replies.

@@ -47,7 +47,7 @@
                 // off, so each run goes to the network.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
                 stringRequest.setShouldCache(false);
-                activity.queue.add(stringRequest);
+                queueLatest(stringRequest, "actor_movies_popularity");
                 return;
             case 1:
                 // Only this mode checks the actor; with a null actor nothing is queued.
@@ -63,7 +63,7 @@
                         Request stringRequest2 = new ActorDetailRequest(activity, 0, format2, new ActorDetailCallback(activity, 10), new ActorDetailCallback(activity, 11), 0);
                         stringRequest2.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
                         stringRequest2.setShouldCache(false);
-                        activity.queue.add(stringRequest2);
+                        queueLatest(stringRequest2, "actor_images");
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,8 +82,18 @@
                 Request stringRequest3 = new ActorDetailRequest(activity, 0, format3, new ActorDetailCallback(activity, 1), new ActorDetailCallback(activity, 2), 1);
                 stringRequest3.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
                 stringRequest3.setShouldCache(false);
-                activity.queue.add(stringRequest3);
+                queueLatest(stringRequest3, "actor_movies");
                 return;
         }
     }
+
+    // The callbacks do not know which person a response belongs to, so a request of the same kind
+    // that is still pending is cancelled first. Volley calls neither callback of a cancelled
+    // request, which keeps a late response from replacing the newer one. Each kind has its own
+    // tag, so the three kinds never cancel each other.
+    private void queueLatest(Request request, String tag) {
+        this.activity.queue.cancelAll(tag);
+        request.setTag(tag);
+        this.activity.queue.add(request);
+    }
 }
